The login screen leaves almost no trace of what happens on it. Apart from the create and new-intent lifecycle calls, nothing is logged. There is no record of which account error arrived or was skipped, or how many login attempts ran and how long each took. Callbacks that arrive while the screen is finishing are dropped silently. Back presses are ignored without a trace, and choosing "退出APP" kills the process without recording why. Support needs the log to show this flow from start to finish. What the user sees must not change.

Today the screen logs two things: "onCreate" and "onNewIntent". Everything after that is silent. That includes the error text built from the "code" and "message" extras, every call to UserManager's login, both callbacks, the retry loop in the failure dialog, and the System.exit(0) in onCancel. If a user reports being stuck on this screen, or the app vanishing from it, the log cannot tell apart a login that never answered, one that failed again and again, and one whose success came back while the activity was already finishing. That last case is a deliberate silent drop behind the isFinishing() checks.

The job is diagnostics only. Every dialog, toast, text and exit stays exactly as it is, so LoginActivityTest and DeepLinkRouterTest, which both obtain the activity through startNext(), keep seeing the same behaviour. I only call Logger.logDebug with the "LoginActivity" tag and a string, as the file already does. The only other new calls are System.currentTimeMillis and getClass().getSimpleName() from the standard library.

The core of the change is giving each login attempt an identity. doLogin gets a final local attempt number, taken from a new counter field mLoginAttempt, and a final start time. The anonymous ResultCallback and the nested ConfirmDialog.Callback can capture both without Java 8, because they are final locals. Each callback then logs its attempt, the elapsed milliseconds and isFinishing(). A success logged with finishing=true now explains a dropped result instead of leaving nothing behind. I thought about keeping one "current start time" field instead. But retries reuse the same activity, and an early answer from an older attempt would then be measured against the newer start time. Per-attempt locals avoid that.

The click listener and the retry button both call doLogin, and nothing in it stops a second call while one is outstanding. A double tap before the progress dialog appears would probably start two logins and get two callbacks. I don't want to change that behaviour here, but it should be visible. A field mPendingAttempt records the outstanding attempt. doLogin logs when it is entered while another attempt is pending, and a small helper, onAttemptFinished, clears the marker when the matching callback arrives. When any other attempt answers, the helper logs the mismatch instead. The callbacks are probably delivered on the main thread, as the dialog and toast work inside them suggests, so plain fields are enough.

onFailure folds code and msg into one final failure string. The retry and exit handlers need it, and in Java 7 they cannot capture the non-final parameters directly. onSubmit logs "retry chosen after attempt N failed" with that string before calling doLogin again. onCancel logs the exit choice with the failure and the total attempt count before System.exit(0). That exit line is the only place where the reason for a deliberate shutdown can ever be recorded.

For the account error, I split the combined guard in showAccountError into two returns, one for a null intent and one for an empty message. Each logs why the text was left unchanged, and the empty-message case also logs whatever code came with it. Both still return before touching tv_message, so behaviour is identical, and the comment above the guard stays true. When the message is present, I log the code and message that are about to be shown. A separate line notes a missing code, because the comment says that case is rendered as the text "null". That is easy to misread on screen.

Take an example intent with code "1002" and message "token expired". Today it sets the label and logs nothing beyond "onCreate". With the change it also logs "showAccountError: code=1002, message=token expired". An intent with only code "1002" and no message leaves the label alone today with no trace. Now it logs "showAccountError: no message extra, message left unchanged, code=1002".

For the login itself, say the first attempt fails with code 401 and msg "timeout". Today the user sees the dialog reading "登录失败，错误码：401,描述信息：timeout" and the log is empty. Now the log gains "login failure, attempt=1, elapsed=…ms, code=401, msg=timeout, finishing=false". Pressing "重试登录" adds "retry chosen after attempt 1 failed, code=401, msg=timeout" and then "doLogin: starting attempt 2". The dialog text is untouched.

On the lifecycle side, onCreate's log also says whether the activity was restored from saved state. Just before clearLoginInfo runs, there is a line saying the saved login is being wiped. That matters because the comment there explains isLoggedIn stays false until the next success. onNewIntent additionally reports any pending attempt. I add an onDestroy override that calls super.onDestroy() and logs whether a login succeeded, how many attempts ran, and whether one was still pending. A screen destroyed by the system mid-login is then distinguishable from a normal close after success. mLoginSucceeded is set in onSuccess before the isFinishing() check, since UserManager has logged in either way.

The back key handling stays functionally the same. onBackPressed is no longer empty: it logs that the press was ignored and stays a no-op. In onKeyDown, the else branch logs back-key repeats that now fall through to super.onKeyDown. The comment there calls onBackPressed "empty", which would become false, so I reword it to say the press is routed to onBackPressed, which only logs it.

Edge cases are few but real. A null result object is logged as "null" rather than dereferenced. An attempt that answers after the pending marker has been cleared is logged with pending 0 and leaves the marker alone. onDestroy is never reached after System.exit(0), which is why the exit handler logs first. The new fields start at 0 and false, so a fresh screen reports no pending attempt.

A test should pin down that behaviour is unchanged. Launching with a "message" extra still sets the same tv_message text. A failure followed by a retry still calls login again and shows the same dialog content. A success still finishes the activity. After the success, the pending attempt should be cleared and the success flag set.

@@ -28,12 +28,19 @@
  */
 public class LoginActivity extends TopBaseActivity {
 
+    // Number of login attempts started by this screen, counting retries from the failure dialog.
+    private int mLoginAttempt;
+    // Attempt whose callback is still outstanding, or 0 when no login is in progress.
+    private int mPendingAttempt;
+    // Whether a login has succeeded on this screen, reported when the screen is destroyed.
+    private boolean mLoginSucceeded;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_login);
 
-        Logger.logDebug("LoginActivity", "onCreate");
+        Logger.logDebug("LoginActivity", "onCreate, restored=" + (savedInstanceState != null));
 
         // Tapping outside the window does not finish the activity, so it cannot be dismissed that
         // way before logging in.
@@ -43,6 +50,7 @@
 
         // Saved and in-memory credentials are wiped before any login, so isLoggedIn stays false
         // until the next login succeeds.
+        Logger.logDebug("LoginActivity", "onCreate: clearing saved login info before login");
         UserManager.getInstance().clearLoginInfo();
 
         View.OnClickListener listener = new View.OnClickListener() {
@@ -67,21 +75,40 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        Logger.logDebug("LoginActivity", "onNewIntent");
+        Logger.logDebug("LoginActivity", "onNewIntent, pendingAttempt=" + mPendingAttempt);
         // An instance that is reused gets new error text here too; without this, the message from
         // a later launch would not show.
         showAccountError(intent);
     }
 
+    @Override
+    protected void onDestroy() {
+        // A screen that goes away without a successful login is the case worth spotting in the log,
+        // for example when the system destroys it while a login is still outstanding.
+        Logger.logDebug("LoginActivity", "onDestroy, loginSucceeded=" + mLoginSucceeded
+                + ", attempts=" + mLoginAttempt + ", pendingAttempt=" + mPendingAttempt);
+        super.onDestroy();
+    }
+
     private void showAccountError(Intent intent) {
         // Nothing changes when the message is missing or empty. A missing code alone still shows,
         // as the text "null" through string concatenation.
-        if (intent == null || TextUtils.isEmpty(intent.getStringExtra("message"))) {
+        if (intent == null) {
+            Logger.logDebug("LoginActivity", "showAccountError: no intent, message left unchanged");
+            return;
+        }
+        if (TextUtils.isEmpty(intent.getStringExtra("message"))) {
+            Logger.logDebug("LoginActivity", "showAccountError: no message extra, message left unchanged, code="
+                    + intent.getStringExtra("code"));
             return;
         }
 
         String errorCode = intent.getStringExtra("code");
         String errorMessage = intent.getStringExtra("message");
+        if (errorCode == null) {
+            Logger.logDebug("LoginActivity", "showAccountError: code extra missing, shown as \"null\"");
+        }
+        Logger.logDebug("LoginActivity", "showAccountError: code=" + errorCode + ", message=" + errorMessage);
 
         TextView tvMessage = findViewById(R.id.tv_message);
         String text = "账号异常！错误码：" + errorCode + "，错误信息：" + errorMessage + "。若自动登录失败，请点击\"重新登录\"";
@@ -89,12 +116,26 @@
     }
 
     private void doLogin() {
+        final int attempt = ++mLoginAttempt;
+        final long startTime = System.currentTimeMillis();
+        if (mPendingAttempt != 0) {
+            // A second request while one is outstanding means two callbacks will come back.
+            Logger.logDebug("LoginActivity", "doLogin: attempt " + mPendingAttempt + " still pending, starting attempt " + attempt);
+        }
+        mPendingAttempt = attempt;
+        Logger.logDebug("LoginActivity", "doLogin: starting attempt " + attempt);
         showProgressDialog("登录中，请稍后...");
         // 登录
         UserManager.getInstance().login(new ResultCallback() {
 
             @Override
             public void onSuccess(Object object) {
+                long elapsed = System.currentTimeMillis() - startTime;
+                Logger.logDebug("LoginActivity", "login success, attempt=" + attempt + ", elapsed=" + elapsed
+                        + "ms, result=" + (object == null ? "null" : object.getClass().getSimpleName())
+                        + ", finishing=" + isFinishing());
+                mLoginSucceeded = true;
+                onAttemptFinished(attempt);
                 // Callbacks can arrive after the screen has started finishing; the check keeps
                 // them from touching its dialogs once it is closing.
                 if (!isFinishing()) {
@@ -106,6 +147,11 @@
 
             @Override
             public void onFailure(int code, String msg) {
+                long elapsed = System.currentTimeMillis() - startTime;
+                final String failure = "code=" + code + ", msg=" + msg;
+                Logger.logDebug("LoginActivity", "login failure, attempt=" + attempt + ", elapsed=" + elapsed
+                        + "ms, " + failure + ", finishing=" + isFinishing());
+                onAttemptFinished(attempt);
                 if (!isFinishing()) {
                     closeProgressDialog();
                     ConfirmDialog.newInstance(LoginActivity.this).setTitle("登录失败").
@@ -116,11 +162,14 @@
                         public void onSubmit() {
                             // Retrying repeats the whole flow, progress dialog included, with no
                             // limit on the number of attempts.
+                            Logger.logDebug("LoginActivity", "retry chosen after attempt " + attempt + " failed, " + failure);
                             doLogin();
                         }
 
                         @Override
                         public void onCancel() {
+                            Logger.logDebug("LoginActivity", "exit chosen after attempt " + attempt + " failed, "
+                                    + failure + ", total attempts=" + mLoginAttempt);
                             // Ends the whole process, since the dialog cannot be cancelled and
                             // both back and outside taps are blocked on this screen.
                             System.exit(0);
@@ -131,21 +180,37 @@
         });
     }
 
+    // Clears the pending marker for a finished attempt. A callback for any other attempt means an
+    // earlier or duplicate login answered late, which the log should show.
+    private void onAttemptFinished(int attempt) {
+        if (attempt == mPendingAttempt) {
+            mPendingAttempt = 0;
+        } else {
+            Logger.logDebug("LoginActivity", "callback for attempt " + attempt + " arrived while pending attempt is "
+                    + mPendingAttempt);
+        }
+    }
+
     // 屏蔽返回键，必须登录
     @Override
     public void onBackPressed() {
-
+        // Ignored on purpose; the log shows the user tried to leave before logging in.
+        Logger.logDebug("LoginActivity", "onBackPressed ignored, login required, pendingAttempt=" + mPendingAttempt);
     }
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         boolean result;
-        // Only the first back-key event is swallowed and routed to the empty onBackPressed.
+        // Only the first back-key event is swallowed and routed to onBackPressed, which only logs it.
         // Repeats from holding the key go to the default handling.
         if (keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0) {
             onBackPressed();
             result = true;
         } else {
+            if (keyCode == KeyEvent.KEYCODE_BACK) {
+                Logger.logDebug("LoginActivity", "onKeyDown: back repeat " + event.getRepeatCount()
+                        + " passed to default handling");
+            }
             result = super.onKeyDown(keyCode, event);
         }
 
